Text shared into the app is lost in two common cases. When another app shares styled text, such as a selection copied out of a formatted note, the extra holds a CharSequence rather than a plain String, and that text never reaches the Dart side. When several files are shared together with text, only the files are kept and the text is ignored. Shared text should arrive whichever send action carries it and whatever form it takes, as plain text, so the shared-text screen sees what the user actually shared.

Today takeIntent reads the text of an ACTION_SEND intent with getStringExtra(Intent.EXTRA_TEXT) and stores it in pendingSharedText when it is not null. getStringExtra only returns a value that really is a String; for any other type stored under that key it returns null. Senders that share formatted text put a Spanned CharSequence there, so for them the text is null and pendingSharedText is left as it was. The ACTION_SEND_MULTIPLE branch never looks at EXTRA_TEXT. It only walks the stream list, so text sent next to several files is dropped completely.

I want a single place that turns whatever text a send intent carries into a plain String, and I want both send branches to use it. A small private static helper next to takeIntent suits this. It tries getCharSequenceExtra first, which returns a plain String as well as a styled value, and calls toString so the styling is dropped and what reaches Dart is just characters. If there is no single value, it tries getCharSequenceArrayListExtra, because a multiple send may carry one text per stream instead of one text overall. Those parts are joined with a blank line between them, and empty or null entries are skipped.

I considered just switching the ACTION_SEND branch to getCharSequenceExtra in place. That would fix the styled case but not the multiple-send gap. Copying the same lookups into both branches would duplicate a non-trivial fallback. A helper keeps the rule "new text replaces pending text" written in the same short form in both branches.

Behaviour that works today stays as it is. A plain String extra is returned unchanged by getCharSequenceExtra, so ACTION_SEND with "hello" still sets pendingSharedText to "hello". An empty string is still stored as an empty string, because the single-value path returns it as is. Only the list path treats an all-empty list as no text, because joining nothing would give an empty string that nobody sent. Streams are still appended to uriList in the same order, and ACTION_VIEW is not touched.

Two examples. An ACTION_SEND whose EXTRA_TEXT is a styled "meeting notes" with no stream currently leaves pendingSharedText null, or leaves the previous text in place. With the helper it becomes "meeting notes". An ACTION_SEND_MULTIPLE with two streams and an EXTRA_TEXT list of "a", "" and "b" currently adds the two URIs and nothing else. With the helper it adds the two URIs and sets pendingSharedText to "a\n\nb". An ACTION_SEND_MULTIPLE with streams and no text behaves exactly as before.

A few edge cases. When EXTRA_TEXT holds a list, getCharSequenceExtra finds the wrong type and returns null, so the list path is reached as intended. A list of Strings reads fine as a list of CharSequence, since every String is one. A multiple send without a stream list can now still deliver text, so the comment that says such an intent "adds nothing" is wrong after this change and has to say it adds no files. The comment above the ACTION_SEND branch has to cover both actions. The class header and the pendingSharedText field should also say that text from either send action lands there as plain text and replaces earlier text.

Nothing outside this class needs to change. The shared_text route probably just reads and clears pendingSharedText as a String, and it still gets a String. No import is needed, because ArrayList is already imported and CharSequence and StringBuilder are in java.lang.

A test built with Robolectric should pin down several cases. A styled CharSequence sent with ACTION_SEND arrives as its plain characters. A plain String still arrives unchanged, including the empty string. ACTION_SEND_MULTIPLE with both streams and a single text fills uriList and pendingSharedText. A text list with empty entries joins only the non-empty ones with blank lines. A multiple send with streams but no text leaves any earlier pendingSharedText alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI and is the state the channels work on. configureFlutterEngine attaches one
  * MethodCallRouter per ROUTES entry, indexed by position, plus a store-update handler, all given
- * this activity. Shared and viewed intents fill pendingSharedText and uriList. Picker results
+ * this activity. Shared and viewed intents fill pendingSharedText and uriList; text from either
+ * send action, plain or styled, single or one per stream, is kept as plain text. Picker results
  * arrive in onActivityResult and answer a Result parked in a public pending field. Window focus
  * feeds the clipboard wipe. Each pending Result is read and cleared before it is answered, so a
  * repeated result for the same request code finds nothing and answers nothing.
@@ -60,6 +61,10 @@
      * picked-document copy ends, whether it worked or not.
      */
     public boolean ready = true;
+    /**
+     * The latest text brought by ACTION_SEND or ACTION_SEND_MULTIPLE, as plain text. Newer text
+     * replaces it; an intent without text leaves it as it was.
+     */
     public String pendingSharedText;
     /**
      * Shared and viewed URIs pile up here as strings across intents, in arrival order and
@@ -118,22 +123,43 @@
     /** Keeps the text and files a shared or viewed intent brings. */
     private void takeIntent(Intent intent) {
         String action = intent.getAction();
-        // ACTION_SEND can carry text, a stream, or both. New text replaces any pending text, while
-        // streams are appended.
+        // Both send actions can carry text, streams, or both. New text replaces any pending text,
+        // while streams are appended.
         if (Intent.ACTION_SEND.equals(action)) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = sharedText(intent);
             if (text != null) pendingSharedText = text;
             Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (stream != null) uriList.add(stream.toString());
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            String text = sharedText(intent);
+            if (text != null) pendingSharedText = text;
             ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            // A SEND_MULTIPLE intent without a stream list adds nothing.
+            // A SEND_MULTIPLE intent without a stream list adds no files.
             if (streams != null) {
                 for (Uri stream : streams) uriList.add(stream.toString());
             }
         } else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
             uriList.add(intent.getData().toString());
         }
+    }
+
+    /**
+     * The text a send intent carries as plain text, or null when it has none. Styled text comes
+     * as a CharSequence rather than a String, and a SEND_MULTIPLE intent may carry one text per
+     * stream instead of a single one; those parts are joined by blank lines, skipping empty ones.
+     */
+    private static String sharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) return text.toString();
+        ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (texts == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : texts) {
+            if (part == null || part.length() == 0) continue;
+            if (joined.length() > 0) joined.append("\n\n");
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
